Image URL requests for a virtual charger always ask for the .JPEG suffix, so an app holding a photo in another format cannot request a URL that matches its file. Let callers choose the file suffix, while existing calls keep requesting .JPEG exactly as today.

virtualChargerGetImageUrl builds its query map with the literal ".JPEG" under the file-suffix key, and none of its parameters can influence that value. Its own KDoc admits that callers cannot ask for another suffix. The serial, serverTimeout and delayTime all come from the caller, while the suffix, like the 10-second timeout, is frozen inside the client.

I want the suffix to be an argument without disturbing the present signature. VirtualChargerController calls the method with the serial, a retry count and an interval as its first three arguments, so a new parameter with a default value placed right after serial would shift those positions. Placing it last, after onFailure, would break any call that passes the failure handler as a trailing lambda, and Java callers would not benefit from a Kotlin default anyway. An overload avoids both problems: the existing signature stays and delegates with ".JPEG", while the longer one takes fileSuffix right after serial and owns the request. The two differ in parameter count, so a call cannot be ambiguous between them.

For serial "SN1", the present code always sends file-suffix=.JPEG. Afterwards the short form still sends file-suffix=.JPEG for "SN1", and passing ".PNG" to the longer form sends file-suffix=.PNG. The path parameter and the GET method are the same in both cases.

I pass the suffix through as given, neither adding a dot nor changing its case, because the server probably compares or reuses the text and guessing a normal form here could hide a mistake. The KDoc therefore has to say that the leading dot belongs to the value. Which suffixes the server accepts still has to be checked; a rejected one should probably arrive through onFailure like any other request error. A test should pin down that the short form sends ".JPEG" and that the longer form sends exactly the string it receives.

@@ -531,10 +531,20 @@
     }
 
     /**
-     * Sends file-suffix=.JPEG as a fixed query value, so callers cannot ask for another suffix.
+     * Asks for an image URL with file-suffix=.JPEG. Callers that need another suffix use the
+     * overload below, which this one delegates to.
+     */
+    fun virtualChargerGetImageUrl(serial: String, serverTimeout: Int, delayTime: Long, onSuccess: (VirtualChargerImageUrlModel) -> Unit, onFailure: (httpCode: Int, error: String) -> Unit) {
+        virtualChargerGetImageUrl(serial, ".JPEG", serverTimeout, delayTime, onSuccess, onFailure)
+    }
+
+    /**
+     * Asks for an image URL with the file suffix chosen by the caller. fileSuffix is sent as the
+     * file-suffix query value exactly as given, so it has to include the leading dot, as in .JPEG.
+     * Nothing is checked here; whether a suffix is accepted is up to the server.
      * The answer is parsed as VirtualChargerImageUrlModel.
      */
-    fun virtualChargerGetImageUrl(serial: String, serverTimeout: Int, delayTime: Long, onSuccess: (VirtualChargerImageUrlModel) -> Unit, onFailure: (httpCode: Int, error: String) -> Unit) {
+    fun virtualChargerGetImageUrl(serial: String, fileSuffix: String, serverTimeout: Int, delayTime: Long, onSuccess: (VirtualChargerImageUrlModel) -> Unit, onFailure: (httpCode: Int, error: String) -> Unit) {
         AppLogger.EventLogger.log("APiClient: virtualChargerGetImageUrl..")
         makeRequest(
             requestType = HttpMethod.Get,
@@ -542,7 +552,7 @@
             urlSuffix = ApiClientURl().virtualChargerGetImageUrl,
             pathParams = hashMapOf("{charger-serial}" to serial),
             serverTimeout = serverTimeout,
-            queryParams = hashMapOf("file-suffix" to ".JPEG"),
+            queryParams = hashMapOf("file-suffix" to fileSuffix),
             delayTime = delayTime,
             inlineSuccessCallback = { data ->
                 try {
